The map fragments forget which marker groups are switched on whenever the system destroys and recreates them, for example on a rotation or after the process is killed in the background. The order marker, resting driver and working driver flags all come back as false, so a user who had turned a group on has to turn it on again. Make the three choices survive recreation of the fragment. A fragment opened for the first time must still start with everything hidden, and the existing setters and getters must keep their names and current meaning.

The three visibility flags are plain private fields, markerOrderVisible, workOutDriverVisible and restDriverVisible, and each is initialised to false. Every accessor in the class reads or writes one of them directly. Nothing in these lines puts the values into a Bundle or takes them back from one, so a flag lives exactly as long as the fragment instance that holds it.

That is a problem because the class extends Fragment. When the activity is recreated, the fragment manager builds a new instance of the fragment through its constructor, and the initialisers run again. The new instance therefore reports all three groups as hidden, whatever the user had chosen before. The saved instance state is the platform's mechanism for carrying such small pieces of UI state across, and these flags do not take part in it.

A concrete case shows the effect. Suppose setAddCheckRestDriverView(true) and setAddCheckWorkOutDriverView(true) have been called, and the order flag has been left alone. Before a rotation, isRestDriverView() and isWorkOutDriverView() return true and isMarkerOrderView() returns false. After the rotation the present fields are all false again, so all three getters return false. With the new code the old instance stores false, true and true under the order, resting and working keys, and the recreated instance returns those same three values.

The wrong values matter to the map subclasses. One of them tests isRestDriverView() and isWorkOutDriverView() with a negated condition, and another passes isMarkerOrderView() straight back into setAddCheckOrderMarkerView. After recreation these callers work from false, so the markers probably stay off the map until somebody touches the controls. If the base class returns the right values, the subclasses need no persistence code of their own.

The base class is the right owner for this, because the fields are private to it. A subclass could save the values through the getters, but then each map implementation would repeat the same code, and one that forgot it would behave differently from the others. The activity could also save them and push them back through the setters, but it would be duplicating state that the fragment already owns.

The smallest version would keep the three Booleans and add three putBoolean calls and three getBoolean calls with string keys. I prefer to rewrite the storage. With separate fields, the key, the save and the restore for each group stand in different places, and restDriverVisible could easily be paired with the working driver's key without the compiler noticing. A private enum, MARKER_LAYER, gives each group one entry that carries its own stateKey, and an EnumSet holds the groups that are visible. Saving and restoring then become loops over MARKER_LAYER.values(), which cannot leave a group out.

An empty EnumSet means the same as three false fields, so a first-time fragment still starts with everything hidden. Adding a layer that is already present, or removing one that is absent, has no effect, which matches assigning the same Boolean twice. The accessors keep their signatures and only change the expression in their bodies, so the activity's check box listeners that call setAddCheckRestDriverView and setAddCheckWorkOutDriverView compile and behave as before.

There are two accessor pairs per flag, an open one and a final one. Both must keep using the same storage, because today a value written through setShowRestDriverView is immediately readable through isRestDriverView() unless a subclass overrides that getter. I route both pairs through two private helpers, isLayerVisible and setLayerVisible. The comment on setMarkerOrderState2View says that it writes the field directly, so I reword it: the method still bypasses an override, but it now writes the shared set.

I restore in onCreate, after the super call, because the platform passes the saved Bundle there and it runs before the view is created. The restore writes through setLayerVisible and not through the open setters. A subclass may override setAddCheckOrderMarkerView to touch the map, and at onCreate the map is probably not ready, so calling the override there could fail. The price is that restoring does not redraw anything by itself. The subclasses have to read the getters when they draw, which the conditions in the callers suggest they do, but each map implementation should be checked for it.

Two cases in the restore need care. When savedInstanceState is null, onCreate leaves the set alone, so a flag that was set on a new fragment before it was attached is not lost. When the Bundle exists but lacks one of the keys, getBoolean receives the current value as its default, so that layer also stays as it was. If I used false as the default, a Bundle without the keys would silently clear a flag.

Order against the activity also matters. On recreation the fragment manager normally runs the fragment's onCreate during the activity's own creation, while check boxes get their state back later. If a restored check box fires its listener, the setter call comes after my restore and wins, and since both were saved at the same moment the two values should agree. If the activity builds a fresh fragment instead of reusing the restored one, the new instance has no saved state and starts hidden as today, so that lookup in the activity is worth confirming.

Subclasses can affect this too. One that overrides onCreate or onSaveInstanceState has to call super for the flags to be carried. The platform already requires the super call in onCreate, so that side is safe. For onSaveInstanceState I still need to look through the subclasses. The Bundle is shared between the base class and its subclasses, so the keys start with mapLayer to make a collision unlikely.

The tests should pin the round trip. Set the resting and working flags, save the state, create a second instance with that Bundle, and expect true from both and false from the order flag, through the open and the final getters alike. A second test should create a fragment with a null Bundle and expect three false values. A third should set a flag before creation with a null Bundle and expect it to survive, and a fourth should do the same with an empty Bundle.

One more test is useful for the direction that is easy to miss: a flag that was turned on and then off again must come back as false. The save loop writes a value for every layer and not only for the visible ones, so the Bundle states false explicitly. A subclass that turns a group on in its constructor would then still end up with the user's last choice after recreation. The header comment describes a single private field per flag, so it has to change as well to name the set and the saved state.

@@ -2,14 +2,17 @@
  * Base for map fragments that holds three visibility flags (order markers, resting drivers and
  * working drivers) and empty hooks for map actions that subclasses override. Each flag can be
  * written and read through both an open method pair and a final pair, and both pairs touch the
- * same private field. checkAppLife reads the shared AppCore singleton to decide whether the app is
- * usable.
+ * same private set of visible layers. The flags are written to the saved instance state and read
+ * back when the fragment is recreated. checkAppLife reads the shared AppCore singleton to decide
+ * whether the app is usable.
  */
 package norsaria.companyuser.mobileapp.ui.base
 
+import android.os.Bundle
 import android.view.View
 import android.widget.CompoundButton
 import androidx.fragment.app.Fragment
+import java.util.EnumSet
 import kotlin.jvm.JvmStatic
 import norsaria.companyuser.mobileapp.appmain.AppCore
 import norsaria.companyuser.mobileapp.event.IAppNotify
@@ -17,6 +20,16 @@
 import norsaria.companyuser.mobileapp.`object`.ObjDriverControl
 
 abstract class BaseMapFragment : Fragment(), View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+    /**
+     * One entry per group of markers that can be shown or hidden. stateKey names the flag of that
+     * group in the saved instance state, which subclasses share, so every key must be unique.
+     */
+    private enum class MARKER_LAYER(val stateKey: String) {
+        ORDER("mapLayerOrderVisible"),
+        REST_DRIVER("mapLayerRestDriverVisible"),
+        WORK_OUT_DRIVER("mapLayerWorkOutDriverVisible")
+    }
+
     /**
      * fromOrdinal turns a stored ordinal back into a constant. Any n outside 0..1 throws
      * ArrayIndexOutOfBoundsException.
@@ -59,27 +72,27 @@
 
     open fun addMarker(item: Order?) {}
     open fun isMarkerOrderView(): Boolean {
-        return markerOrderVisible
+        return isLayerVisible(MARKER_LAYER.ORDER)
     }
 
     open fun setAddCheckOrderMarkerView(isChecked: Boolean) {
-        markerOrderVisible = isChecked
+        setLayerVisible(MARKER_LAYER.ORDER, isChecked)
     }
 
     open fun isRestDriverView(): Boolean {
-        return restDriverVisible
+        return isLayerVisible(MARKER_LAYER.REST_DRIVER)
     }
 
     open fun setAddCheckRestDriverView(isChecked: Boolean) {
-        restDriverVisible = isChecked
+        setLayerVisible(MARKER_LAYER.REST_DRIVER, isChecked)
     }
 
     open fun isWorkOutDriverView(): Boolean {
-        return workOutDriverVisible
+        return isLayerVisible(MARKER_LAYER.WORK_OUT_DRIVER)
     }
 
     open fun setAddCheckWorkOutDriverView(isChecked: Boolean) {
-        workOutDriverVisible = isChecked
+        setLayerVisible(MARKER_LAYER.WORK_OUT_DRIVER, isChecked)
     }
 
     open fun clickOrderListView(clickObj: Order?) {}
@@ -92,6 +105,27 @@
     open fun removeDriverControlItem(driverId: Int) {}
 
     open fun removeMarker(orderId: Long?) {}
+
+    /**
+     * Without saved state the flags stay as they are, so a setter called before the fragment is
+     * attached keeps its effect.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoreLayers(savedInstanceState)
+        }
+    }
+
+    /**
+     * Writes every flag, including the false ones, so a hidden group is restored as hidden.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        for (layer in MARKER_LAYER.values()) {
+            outState.putBoolean(layer.stateKey, isLayerVisible(layer))
+        }
+    }
 
     open fun setDriverSearch(driverSearch: String?) {}
     open fun onStopActivity() {}
@@ -99,30 +133,30 @@
     open fun onRecvControllerEvent(what: IAppNotify.APP_NOTIFY?, obj: Any?) {}
 
     /**
-     * Final, so it always writes the field directly, even when a subclass overrides
-     * setAddCheckOrderMarkerView.
+     * Final, so it always writes the shared set of visible layers directly, even when a subclass
+     * overrides setAddCheckOrderMarkerView.
      */
     fun setMarkerOrderState2View(isChecked: Boolean) {
-        markerOrderVisible = isChecked
+        setLayerVisible(MARKER_LAYER.ORDER, isChecked)
     }
 
     fun setShowRestDriverView(isChecked: Boolean) {
-        restDriverVisible = isChecked
+        setLayerVisible(MARKER_LAYER.REST_DRIVER, isChecked)
     }
 
     fun setShowWorkOutDriverView(isChecked: Boolean) {
-        workOutDriverVisible = isChecked
+        setLayerVisible(MARKER_LAYER.WORK_OUT_DRIVER, isChecked)
     }
 
     val isMarkerOrderState2View: Boolean
-        get() = markerOrderVisible
+        get() = isLayerVisible(MARKER_LAYER.ORDER)
 
     fun isShowRestDriverView(): Boolean {
-        return restDriverVisible
+        return isLayerVisible(MARKER_LAYER.REST_DRIVER)
     }
 
     fun isShowWorkOutDriverView(): Boolean {
-        return workOutDriverVisible
+        return isLayerVisible(MARKER_LAYER.WORK_OUT_DRIVER)
     }
 
     /**
@@ -132,11 +166,33 @@
         get() = if (AppCore.getInstance() == null) null else AppCore.getInstance()
 
     /**
-     * All three flags start false, meaning hidden until a setter is called.
-     */
-    private var markerOrderVisible = false
-    private var workOutDriverVisible = false
-    private var restDriverVisible = false
+     * Starts empty, so all three flags read false, meaning hidden, until a setter is called or
+     * saved state is restored.
+     */
+    private val visibleLayers = EnumSet.noneOf(MARKER_LAYER::class.java)
+
+    private fun isLayerVisible(layer: MARKER_LAYER): Boolean {
+        return visibleLayers.contains(layer)
+    }
+
+    private fun setLayerVisible(layer: MARKER_LAYER, isVisible: Boolean) {
+        if (isVisible) {
+            visibleLayers.add(layer)
+        } else {
+            visibleLayers.remove(layer)
+        }
+    }
+
+    /**
+     * Bypasses the open setters, because an override may need a map that is not ready yet. A
+     * layer whose key is missing keeps its current value.
+     */
+    private fun restoreLayers(savedState: Bundle) {
+        for (layer in MARKER_LAYER.values()) {
+            setLayerVisible(layer, savedState.getBoolean(layer.stateKey, isLayerVisible(layer)))
+        }
+    }
+
     /**
      * Empty by default, so the listener interfaces are satisfied without any behaviour.
      */
